The saturation/lightness square in the HSL tab can only be used with a mouse. Clicking and dragging sets saturation and brightness, and the wheel nudges the hue. There is no way to fine-tune a value one step at a time from the keyboard, and keyboard-only users cannot use the component at all.

The square should accept keyboard input once it has focus:
- the arrow keys move saturation and brightness,
- Page Up and Page Down change the hue,
- holding Shift makes larger steps.

It must respect the same limits as the mouse and beep at the ends, as the wheel already does. Clicking the square should give it focus, and it should join normal focus traversal.

Today the viewer registers itself as a mouse listener, a mouse motion listener and a mouse wheel listener in its constructor, and nothing else. A press or drag turns the pointer position into saturation and brightness. The wheel calls mouseWheelUp or mouseWheelDown. Those move the hue by one while it stays within 0 to 360, call colorAdjusted, and beep when the limit is already reached. No key handling exists, and the component is never made focusable. So even a KeyListener on it would never receive events.

That leaves two gaps. The first is precision. A drag maps one screen pixel to half a saturation step horizontally and to a fraction of a brightness step vertically. Landing on an exact value such as saturation 37 is fiddly, and there is no way to nudge from there. The second is accessibility. Without focus, keyboard users have no access to the square at all, and the hue can only change through the wheel.

The feature therefore needs three pieces. The component must be focusable and take focus when clicked. It must implement KeyListener and react to a small, obvious set of keys. The value changes must go through the same notification path the mouse already uses.

For the keys, the picture decides. Saturation grows to the right, so Left and Right step saturation down and up. Lightness is highest at the top, since the paint loop draws lightness 1.0 in the first band, and the marker line sits at (100 - bri) * 1.8 + 1. So Up raises brightness and Down lowers it. That makes the marker move in the direction of the arrow.

The hue has no axis in the square, so I give it Page Up and Page Down. Page Up increases the hue, which matches the wheel, where rotating up increments it. Holding Shift multiplies every step by ten. That gives quick coarse movement without another set of keys. Any other key returns early and is left unconsumed, so mnemonics and focus traversal keys keep working. Handled keys are consumed, so an enclosing scroll pane does not also scroll on the arrows.

For the hue I want one helper that takes a signed delta, clamps the result to 0..360, and either applies it and calls colorAdjusted or beeps when nothing would change. With that helper in place, mouseWheelUp and mouseWheelDown become calls to it with +1 and -1. This is not just tidying. The wheel and the keyboard now share one definition of the hue range and of when to beep, so they cannot drift apart.

The behaviour stays exactly as before. At hue 359 the wheel gives 360 and notifies. At hue 360 the clamped value is still 360, so it beeps and does nothing else, which matches the old `hue < 360` check. Going down from 0 beeps the same way, matching `hue > 0`.

Saturation and brightness get the same kind of helper, clamped to 0..100. I bound them explicitly with Math.max and Math.min on the new value. The rule "beep only when the value cannot move" then reads the same in all three helpers.

One alternative would be to beep whenever a Shift step gets cut short by the limit. That would be noisy and inconsistent with the wheel. I prefer to move as far as allowed and beep only once the value sits on the boundary.

Here are some examples under the new lines.
- Saturation 95, Shift+Right: the step is 10, 95 + 10 is clamped to 100, and saturation becomes 100 with one notification. Shift+Right again: the clamped value equals the current one, so the viewer beeps and sends nothing.
- Brightness 0, Down: same result, a beep and nothing else.
- Hue 358, Shift+Page Up: hue 360.
- Hue 5, Shift+Page Down: hue 0.

Under the present lines every one of these key presses does nothing at all, because the component never gets focus and has no key listener.

Focus handling needs two small additions. setFocusable(true) and addKeyListener(this) go into the constructor, next to the existing listener registrations. requestFocusInWindow() goes at the start of mousePressed, so a click both sets the colour and makes the square the keyboard target. I use requestFocusInWindow rather than requestFocus, as Swing recommends, so the viewer never tries to pull focus across windows.

Being focusable also means Tab will now stop on the square. That is intended, since it is the only way a keyboard user reaches it, but I name it in the task because it is visible to anyone using the tab. The square draws no focus ring. I leave that out here; the marker lines already show where the keys act.

keyReleased and keyTyped have empty bodies. I implement KeyListener directly rather than relying on some default adapter in the input package, because I only know of the mouse variants there. Apart from the layout of the axes, the class comment currently says only that the wheel changes the hue, so it needs an update to describe the keys as well.

Nothing changes for callers. TabHSL still creates the viewer with the no-argument constructor, adjustColorTo keeps its signature and behaviour, and the mouse paths compute exactly what they did. Every key path that changes a value ends in colorAdjusted. That method probably repaints and reports to the tab as the source component, as the wheel path does. So the rest of the tab sees keyboard changes exactly like wheel or mouse changes, and nothing needs to change outside this class.

A test should send synthetic KeyEvents to a viewer whose values were set through adjustColorTo.
- Right raises saturation by one, and Shift+Right by ten.
- Up raises brightness and Down lowers it.
- Page Up and Page Down change the hue in the same direction as the wheel.
- Steps clamp at 0 and 100 (or 360 for the hue) without overshooting.
- A key at the limit leaves the value untouched.
- Handled keys end up consumed and unrelated keys do not.
- A mouse press makes the component request focus.

A wheel test should confirm that the 0 and 360 boundaries still behave as before the refactoring.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -27,8 +29,11 @@
 /**
  * Saturation runs left to right and lightness from top to bottom, at a fixed hue. The mouse wheel
  * changes the hue.
+ * <p>
+ * With focus, the left and right arrow keys change the saturation, the up and down arrow keys the
+ * brightness, and page up and page down the hue. Holding shift changes the values in steps of ten.
  */
-final class SLViewer extends JComponent implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener, DefaultMouseMotionListener, Dimensions, MouseWheelListener {
+final class SLViewer extends JComponent implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener, DefaultMouseMotionListener, Dimensions, KeyListener, MouseWheelListener {
 
 
 
@@ -67,6 +72,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
+		
+		setFocusable(true);
 	}
 
 
@@ -140,6 +148,9 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 
+		// A click makes the viewer the target of the keyboard.
+		requestFocusInWindow();
+
 		calculateSatBri(e.getPoint());
 		colorAdjusted();
 	}
@@ -181,6 +192,47 @@
 
 
 	/*
+	 * Methoden aus dem Interface KeyListener
+	 */
+
+	@Override
+	public final void keyPressed(KeyEvent e) {
+
+		// With shift held down, the values change in steps of ten.
+
+		int step = e.isShiftDown() ? 10 : 1;
+
+		switch(e.getKeyCode()) {
+
+			case KeyEvent.VK_LEFT:		stepSat(-step); break;
+			case KeyEvent.VK_RIGHT:		stepSat(step); break;
+
+			// Lightness is highest at the top, so up raises the brightness.
+
+			case KeyEvent.VK_UP:		stepBri(step); break;
+			case KeyEvent.VK_DOWN:		stepBri(-step); break;
+
+			// Same direction as the mouse wheel.
+
+			case KeyEvent.VK_PAGE_UP:	stepHue(step); break;
+			case KeyEvent.VK_PAGE_DOWN:	stepHue(-step); break;
+
+			default: return;
+		}
+
+		e.consume();
+	}
+
+	@Override
+	public final void keyReleased(KeyEvent e) {}
+
+	@Override
+	public final void keyTyped(KeyEvent e) {}
+
+
+
+
+	/*
 	 * private Methoden
 	 */
 
@@ -192,12 +244,7 @@
 
 	private final void mouseWheelUp() {
 
-		if(hue < 360) {
-
-			hue++;
-			colorAdjusted();
-		}
-		else Toolkit.getDefaultToolkit().beep();
+		stepHue(1);
 	}
 
 	/**
@@ -208,9 +255,64 @@
 
 	private final void mouseWheelDown() {
 
-		if(hue > 0) {
-
-			hue--;
+		stepHue(-1);
+	}
+
+	/**
+
+	 * Changes the hue by the given amount within 0 to 360. Beeps if the hue is already at the limit.
+
+	 * @param		delta		The signed amount of the change
+
+	 */
+
+	private final void stepHue(int delta) {
+
+		int newHue = Math.max(0, Math.min(360, hue + delta));
+
+		if(newHue != hue) {
+
+			hue = newHue;
+			colorAdjusted();
+		}
+		else Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+
+	 * Changes the saturation by the given amount within 0 to 100. Beeps if it is already at the limit.
+
+	 * @param		delta		The signed amount of the change
+
+	 */
+
+	private final void stepSat(int delta) {
+
+		int newSat = Math.max(0, Math.min(100, sat + delta));
+
+		if(newSat != sat) {
+
+			sat = newSat;
+			colorAdjusted();
+		}
+		else Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+
+	 * Changes the brightness by the given amount within 0 to 100. Beeps if it is already at the limit.
+
+	 * @param		delta		The signed amount of the change
+
+	 */
+
+	private final void stepBri(int delta) {
+
+		int newBri = Math.max(0, Math.min(100, bri + delta));
+
+		if(newBri != bri) {
+
+			bri = newBri;
 			colorAdjusted();
 		}
 		else Toolkit.getDefaultToolkit().beep();
